When a driver rejects an order, the detail screen goes to Loading and can stay there for good. This happens when the server accepts the rejection but the local store changes no row, and when the request completes without giving any result code or error. In both cases the user sees no outcome. Every rejection request that returns a result code or completes should end in a visible final state, using the existing rejection warning when success cannot be shown. An outcome already on screen must not be replaced or repeated on completion.

The class turns the reply to a rejection request into screen states, and its header says that onSubscribe shows Loading. From then on the screen depends on a later callback to replace that state. I see two ways for that never to happen. With a result code of 1, the status is written through updateOrderStatus, and if the returned count is not above 0 the method simply returns. Separately, onComplete has an empty body, so a request that finishes without a result code or an error leaves Loading in place.

The first case is easy to follow with values. Suppose the code is 1 and updateOrderStatus returns 0. Today order.status becomes "rejected", the comparison with 0 fails, and the bare return ends the method, so the view has received Loading and nothing else. With the new lines the same input falls through to the warning, and the view receives Loading and then a Warning carrying the error_rejecting_order text. If updateOrderStatus returns 1, the view still receives Success with the value 1, as it does now.

The second case is a request that is subscribed to and then completes with nothing in between. Today that yields Loading alone. Afterwards it yields Loading followed by the same Warning. Completion is the natural place for this check, because only then is it known that no answer arrived. Acting earlier, or starting a timer, would mean guessing about a request that may still be running.

Completion probably also follows an ordinary result code, so onComplete cannot warn unconditionally: a successful rejection would then turn into an error on screen. I therefore keep a private boolean, outcomeShown, that is set whenever a final state is shown. The result path sets it for Success, the shared warning method sets it for itself, and onError sets it on entry, since the header describes errors as ending in either the warning or the handling of a successful rejection. Reactive streams do not normally complete after an error, but I have not checked how the repository drives this interface, and one assignment makes the order harmless.

I considered showing Success when no row changes, given that the server did accept the rejection. The header ties Success to at least one changed row, though, and whatever reacts to Success may rely on the stored status, so loosening that is a larger decision. The warning is not a perfect description of that case, but it tells the user that something needs attention, and its text already exists. I also leave the in-memory status alone: the comment there states that the order reads as rejected even when the store changes no row, and that remains true.

The warning is now needed from two callbacks, so its few lines move into a private method instead of being copied. The string, the null check on it and the kind of state are the same, so a result code other than 1 gives the warning it gives today. CauseSelectedListener creates a new DetailOrderApiCallback with just the presenter for each rejectOrder call. That constructor keeps its shape, and the flag starts out false for every request without any reset.

The comments need attention too. The header has to mention the two new ways to reach a Warning, and the comment above onMessage lists completion among the ignored notifications, which stops being true. Empty and success notifications remain ignored. If the repository ever reports a rejection through one of those alone, a following completion will now show the warning, so it is worth checking that rejectOrder really answers through onResultCode. I expect it does, because that is where the order gets marked as rejected.

Tests should record the sequence of states sent to the view. Code 1 with a count of 0 should end in one Warning, and calling onComplete afterwards should add nothing. Code 1 with a count of 1 followed by onComplete should end in Success(1). Code 2 followed by onComplete should give exactly one Warning, and so should onComplete with no earlier result. An error followed by onComplete should leave the state chosen by onError as the last one.

@@ -2,7 +2,8 @@
  * Turns the reply to an order rejection request into screen states on the detail order presenter's
  * view. onSubscribe shows Loading. A result code of 1 marks the presenter's order as rejected and
  * stores that status, and Success is shown only when the store reports at least one changed row.
- * Other codes and errors show a Warning. An error carrying QUEUE_IS_NOT_EXISTS is handled like a
+ * When no row changes, a Warning is shown; other codes, errors and a request that completes with no
+ * outcome show one too. An error carrying QUEUE_IS_NOT_EXISTS is handled like a
  * successful rejection. The remaining callbacks either do nothing or pass through to ApiCallback's
  * default implementations.
  */
@@ -46,6 +47,12 @@
      */
     public final DetailOrderPresenter presenter;
 
+    /**
+     * True once a Success or Warning has been chosen for this request, so that completion does not
+     * replace or repeat it.
+     */
+    private boolean outcomeShown;
+
     public DetailOrderApiCallback(DetailOrderPresenter detailOrderPresenter) {
         this.presenter = detailOrderPresenter;
     }
@@ -53,6 +60,8 @@
     @Override
     public final void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
+        // Every path below ends in a final screen state.
+        this.outcomeShown = true;
         OrderView viewState;
         ScreenState warning;
         // When the throwable is a ResponseException, its info value picks the branch.
@@ -93,11 +102,21 @@
             // even when the store update changes no row.
             order.status = "rejected";
             if (this.presenter.orderRepository.updateOrderStatus(order.orderId, "rejected") > 0) {
+                this.outcomeShown = true;
                 ((OrderView) this.presenter.getViewState()).showScreenState(new ScreenState.Success(Integer.valueOf(code)));
                 return;
             }
-            return;
+            // The store changed no row, so Success cannot be shown. Fall through to the warning
+            // rather than leave the screen on Loading.
         }
+        showRejectionWarning();
+    }
+
+    /**
+     * Shows the generic rejection warning as the outcome of this request.
+     */
+    private void showRejectionWarning() {
+        this.outcomeShown = true;
         OrderView viewState = (OrderView) this.presenter.getViewState();
         String string = this.presenter.context.getString(R.string.error_rejecting_order);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_rejecting_order)");
@@ -105,15 +124,22 @@
     }
 
     /**
-     * Message, completion, empty, success, text and checked notifications are ignored, so only
-     * onResultCode and onError decide the final screen state.
+     * Message, empty, success, text and checked notifications are ignored, so only onResultCode,
+     * onError and onComplete decide the final screen state.
      */
     @Override
     public final void onMessage(String str, String str2) {
     }
 
+    /**
+     * A request that completes without a result code or an error has shown no outcome, so the
+     * screen gets the rejection warning instead of staying on Loading.
+     */
     @Override
     public final void onComplete() {
+        if (!this.outcomeShown) {
+            showRejectionWarning();
+        }
     }
 
     /**
